The quick-function guide tip always closes itself after a fixed five seconds, and the host has no way to change that. A longer hint can't be kept up longer, and a tip can't be made to stay until the user taps it. Nothing outside the adapter can close the tip early either, for example when the input panel is hidden or the list is torn down. The tip then lingers over content it no longer points at. Hosts need to choose how long the tip stays and to close it on demand. The default should remain exactly as it is today.

Today the guide tip's whole lifetime is decided inside showGuideView. The adapter builds a PopupWindow in a local variable, mGuideTipWindow. It waits for the anchor's global layout and shows the window directly above the chip. It then posts a Runnable on the anchor with a literal delay of 5000. After that delay the window is dismissed, as long as the context is an Activity that is not finishing. Nothing else ever holds a reference to the window. Once the popup is up, only three things close it: a tap on it, a touch outside it, or that five-second timer.

That leaves two gaps, and both come from the window being purely local. First, the duration is a magic number. A host that uses longer guide text, or wants the tip to stay until the user acknowledges it, has to change the adapter. Second, the host can't close the tip. The adapter is created by the chat input layout with a context, a ConvBean and a click callback, and then fed with setDatas. When that layout hides its quick-function row or goes away, it has no handle on the popup. The popup keeps floating for up to five seconds, or indefinitely when the context is not an Activity, because then the timer never dismisses anything.

So the feature is host control over the tip's lifetime. It has three parts: a configurable duration, a way to say "no timeout", and a way to dismiss on demand. I'll keep the current behaviour as the default. A public constant holds the default of 5000 ms, and a field mGuideDurationMs starts at that value. A caller that never touches the new setter sees exactly what happens today.

For "no timeout" I'd rather not add a separate boolean. A duration of zero or less is a natural way to say "never auto-dismiss". A zero-millisecond postDelayed would close the tip immediately, which nobody would ask for, so giving that range its own meaning costs nothing. When the duration is not positive, the show listener just returns before scheduling the Runnable. The tip then closes only by tap, outside touch or the new dismissal.

The duration is read when the popup is actually shown, inside the anchor's layout listener, not when showGuideView is called. So a setter call that lands after binding but before the first layout still takes effect. The setter's comment says the value applies to a tip that is not yet on screen. A tip already showing keeps the timer it was given, because postDelayed has already run with the old value. I don't try to reschedule it, since that would mean keeping the Runnable around only for a rare case.

For programmatic dismissal, the adapter needs to remember the window. I add a field mGuideWindow that holds the tip while it is pending or showing. showGuideView assigns it right after configuring the window. An OnDismissListener clears it again, but only if the field still points at this window, so a stale listener cannot wipe a newer reference. The new public dismissGuide method copies the field, nulls it, and dismisses the copy if it is showing.

The subtle case is dismissGuide being called before the anchor has laid out. The window is then built but not yet shown, and the anchor's OnGlobalLayoutListener is still registered. Without extra care that listener would fire later and open a tip the host has already cancelled. So the listener first removes itself, as it does now, and then checks that mGuideWindow is still the same instance as mGuideTipWindow. If dismissGuide has cleared it, the listener returns without calling showAtLocation, so a cancelled tip never opens. I prefer this identity check to removing the listener from dismissGuide. That would mean storing the listener and the anchor too, and the anchor's ViewTreeObserver may already be dead by then.

Dismissing does not touch the stored switch. setChatQuickFuncGuideSwitch(true) is still called right after showGuideView in onBindViewHolder, so a tip cancelled by the host is treated as seen and never comes back. I think that is right. The host closes the tip when the row is going away, not because it wants the guide again. Resetting the switch would also change what the saved preference means, which I want to leave alone.

There is one more natural place to dismiss: when the adapter is detached from its RecyclerView. A tip that outlives its list points at nothing. RecyclerView.Adapter already offers onDetachedFromRecyclerView, so I override it, call super, and then call dismissGuide. Hosts that swap adapters or drop the list get a clean close without having to remember the new method. Hosts that only hide the row can still call dismissGuide themselves.

The timed dismissal itself stays as it is. The Runnable still checks for a null context and for an Activity that is not finishing before calling dismiss on the captured window. Its comment has to change, because it currently says "After 5 seconds". It now refers to the configured duration and notes the early return when the duration is not positive. If the host has already dismissed the tip, the Runnable's later dismiss hits a window that is not showing, which PopupWindow ignores. The OnDismissListener does nothing on that second call, because the field has already moved on.

Two examples. With no setter call, mGuideDurationMs is 5000. The listener shows the tip at the anchor's center, as today: an anchor at x = 100, 80 wide, with a 200-wide popup still lands at x = 40. The tip is then dismissed after 5000 ms, identical to the current behaviour. With setGuideDuration(0), the same tip opens at the same place but nothing is posted, so it stays until tapped, touched outside or closed by dismissGuide. Today it would close after 5000 ms regardless. With setGuideDuration(8000), it closes after 8000 ms.

Nothing else changes for callers. The constructor, setDatas and the click handling keep their signatures and results. The exposure report, the chip styling and the red-point badge are untouched. The only additions visible to a caller are the constant, the setter, dismissGuide and the detach behaviour. PopupWindow and RecyclerView are already imported. OnDismissListener is nested in PopupWindow, so no import is needed.

A test should pin down four things: the default still schedules a 5000 ms dismissal; a non-positive duration schedules none; dismissGuide before layout prevents showAtLocation even when the layout pass comes later; and detaching the adapter closes a showing tip. It should also check that the switch stays set after a programmatic dismissal.

@@ -60,6 +60,23 @@
     private Set<String> mExploreSet = new HashSet<>();
     private ConvBean convBean;
 
+    /**
+     * Default time in milliseconds that the guide tip stays on screen before it is dismissed.
+     */
+    public static final long DEFAULT_GUIDE_DURATION_MS = 5000;
+
+    /**
+     * How long the guide tip stays on screen, in milliseconds. A value of zero or less keeps it
+     * open until the user taps it, touches outside it or the host dismisses it.
+     */
+    private long mGuideDurationMs = DEFAULT_GUIDE_DURATION_MS;
+
+    /**
+     * The guide tip that is showing or still waiting for its anchor's layout, or null when there
+     * is none.
+     */
+    private PopupWindow mGuideWindow;
+
     public ChatQuickFunctionAdapter(Context context, ConvBean convBean, OnViewHolderItemClickListener<ChatFunctionItem> callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -77,6 +94,27 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the guide tip stays on screen, in milliseconds. Zero or a negative value keeps
+     * the tip open until it is tapped, touched outside or closed with dismissGuide. The value
+     * applies to a tip that is not yet on screen; a tip already showing keeps its timer.
+     */
+    public void setGuideDuration(long durationMs) {
+        mGuideDurationMs = durationMs;
+    }
+
+    /**
+     * Closes the guide tip if it is showing, and cancels it if it is still waiting for its anchor
+     * to be laid out. The stored switch stays set, so the tip does not come back.
+     */
+    public void dismissGuide() {
+        PopupWindow window = mGuideWindow;
+        mGuideWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
@@ -201,6 +239,17 @@
         mGuideTipWindow.setOutsideTouchable(true);
         mGuideTipWindow.setTouchable(true);
         mGuideTipWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The adapter remembers the tip so that the host can close it, and forgets it once it
+        // closes by any path.
+        mGuideTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mGuideWindow == mGuideTipWindow) {
+                    mGuideWindow = null;
+                }
+            }
+        });
+        mGuideWindow = mGuideTipWindow;
 
         // The tip view is measured before it is shown so that its width and height are known when
         // the popup is positioned.
@@ -229,6 +278,11 @@
                 // The listener removes itself so that the popup opens only once, after layout has
                 // given the anchor a valid screen position.
                 anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // dismissGuide clears the pending window, so a tip cancelled before layout never
+                // opens.
+                if (mGuideWindow != mGuideTipWindow) {
+                    return;
+                }
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 // The popup is centered horizontally over the anchor and sits directly above it.
@@ -240,8 +294,14 @@
                         location[0] + anchorView.getWidth() / 2 - popupWidth / 2,
                         location[1] - popupHeight);
 
-                // After 5 seconds the popup is dismissed, but only when the context is an Activity
-                // that is not finishing.
+                // A duration of zero or less leaves the popup open until it is tapped, touched
+                // outside or dismissed by the host.
+                final long guideDuration = mGuideDurationMs;
+                if (guideDuration <= 0) {
+                    return;
+                }
+                // After the configured duration the popup is dismissed, but only when the context
+                // is an Activity that is not finishing.
                 anchorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -253,7 +313,7 @@
                         }
 
                     }
-                }, 5000);
+                }, guideDuration);
             }
         });
 
@@ -282,6 +342,14 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tip left behind by a list that is gone would point at nothing, so it closes with the
+        // list.
+        dismissGuide();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
